MainDialogManager repeats the same knowledge in many places. Each dialog's priority is a bare number written once where it becomes ready and again where it is closed, and every ready method carries its own copy of the same log statement. The queue is also re-sorted on every run, and the decision about what to show sits in nested branches, one of them empty. Make each dialog's priority and log name stated once, and make the show decision easy to follow. The public methods, the order in which dialogs appear and all log texts must stay as they are.

The public part of this class is five pairs of methods, one pair per dialog. Each ready method logs a sentence ending in 条件满足 and passes a literal order to allowShowDialog, and each closed method passes the same literal to closedDialog. So 9 means the second mask layer in two places, 8 the first one in two places, and 2, 1 and 0 do the same for operate, welcome and the APK update. Nothing ties the two halves of a pair together except that someone typed the same digit twice.

That matters because a mismatch fails quietly. If a closed method passes the wrong order, closedDialog either finds nothing and logs 不应该出现的异常情况, or removes some other waiting entry. In both cases the dialog that really closed stays in currentShowingItem, and executeQueue then refuses to show anything else. The compiler has no way to notice. I want one declaration per dialog that both halves refer to by name.

The second awkwardness is how the queue keeps its order. queueItems is a plain list, so executeQueue sorts it with an anonymous Comparator every time it runs, including after a close, when removing an element cannot disturb the order. returnItem then searches that same list by order with an index loop. Sorting and searching by a key that is unique per entry are what a sorted map does by itself, so the list is the wrong container here, and two pieces of code exist only to make up for it.

The third is the shape of executeQueue. Inside a loop and an if there is a three-way branch whose first arm is empty apart from its comment, followed by a break that really means the loop only ever acts on one element. The rule itself is small: take the first allowed entry, do nothing if it is already showing, log if something else is showing, otherwise show it. I want the code to read in that order.

For the declarations I use a private enum, DialogKind, with the order and a label for the log. The five existing messages are each a name followed by 条件满足, so the labels are 升级APK弹窗, 欢迎新用户弹窗, 运营弹窗, 蒙层1 and 蒙层2, and allowShowDialog builds the message once. It does so as its first statement, which keeps the readiness message ahead of anything executeQueue logs. Five integer constants would cure the repeated digits but leave five copies of the log call, or need a second parameter that has to match the first.

With an enum available, an EnumMap is tempting. I decide against it because its iteration follows declaration order, while the number is what the log messages print. There would then be two statements of priority that could drift apart if someone reorders the constants. A TreeMap keyed by the order keeps the number as the only thing that decides, and the enum constants can stand in any sequence without affecting behaviour.

Insertion becomes a get by kind.order, followed by a put when nothing is there. The order field is now set only when the entry is created, which is safe because a reused entry was found under that same order. The callback and allowShow are still assigned on every call, so a repeated ready call replaces the callback on the existing entry and does not queue the dialog twice.

Closing becomes a single remove on the map, which returns the removed entry or null. The null case deserves care, because today it does not return early: it logs the error, calls remove with null on the list, compares null with currentShowingItem and still runs the queue. I keep that flow. If nothing is showing, both sides are null and the assignment changes nothing; if something is showing, the comparison is false and it stays current.

I keep the allowShow field and the check on it, although allowShowDialog sets it to true on every entry it stores. QueueItem is a public nested class with public fields, and dropping one of them is a different decision from tidying how the queue works. The check moves into a small method, firstAllowedItem, which walks the map's values in ascending order and returns the first allowed one, or null. It takes the place of returnItem, which has no job left once the map does the lookup.

Returning that entry before acting on it has a useful side effect. The callback passed to executeShowDialog is foreign code, and it could close its own dialog synchronously and so re-enter the manager. With the present code the break straight after the callback is what keeps the loop from continuing over a list that has just changed. In the new form the iteration is over before the callback runs, so that safety no longer hangs on one statement. currentShowingItem is still assigned before the callback, which a re-entrant close depends on.

Take the second mask layer becoming ready first, then the operate dialog, then the update dialog. Today the list starts with order 9 alone, and 9 is shown. When 2 is added, the sort puts it first, current is 9, and the code logs the conflict with currentItem:9 and 2 at the head. The same happens for 0. In the new code the map holds 9, then 2 and 9, then 0, 2 and 9; the first allowed entry is 9, 2 and 0 in turn, and the same branches run with the same numbers in the messages.

Continuing from there, closedMeng2 removes 9 and clears current, so the update dialog with order 0 appears. closedUpdateAPKDialog then lets order 2 through, and closedOperateDialog leaves the queue empty. With an empty queue the present loop body never executes and nothing is logged; the new code gets null from firstAllowedItem and returns before its first log call, so that case matches too.

Callers should notice nothing. MainUpdateAPKManager, HomeFragment and MengGroup go through the named public methods with an ExecuteQueueCallback, and those signatures do not move. The comment on executeQueue does have to change, since it explains a subtraction in a comparator that no longer exists; the part about never pre-empting a showing dialog and its example with 8 and 0 still hold. The list and comparator imports give way to Map and TreeMap.

A test for this should pin down the sequence rather than the structure: 9, 2 and 0 becoming ready in that order must show the mask layer, then the update, then the operate dialog as each is closed. Other worthwhile cases are a repeat ready call while the dialog is showing, which must not run the callback again, closing a waiting entry, which must leave the showing one alone, and closing a dialog that was never queued. Each of the five pairs also deserves one open and close round, because pairing the two halves correctly is the point of the change.

@@ -10,9 +10,8 @@
 
 import com.elvishew.xlog.XLog;
 
-import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MainDialogManager {
     /**
@@ -25,7 +24,27 @@
         public boolean allowShow;
     }
 
-    private final List<QueueItem> queueItems = new ArrayList<>();
+    /**
+     * 每种弹窗的展示顺序和日志名称，order越小越先展示
+     */
+    private enum DialogKind {
+        UPDATE_APK(0, "升级APK弹窗"),
+        WELCOME(1, "欢迎新用户弹窗"),
+        OPERATE(2, "运营弹窗"),
+        MENG1(8, "蒙层1"),
+        MENG2(9, "蒙层2");
+
+        final int order;
+        final String label;
+
+        DialogKind(int order, String label) {
+            this.order = order;
+            this.label = label;
+        }
+    }
+
+    // 以order为key，按order升序排列
+    private final Map<Integer, QueueItem> queueItems = new TreeMap<>();
 
     // 当前正在显示的dialog
     private QueueItem currentShowingItem;
@@ -36,53 +55,48 @@
 
 
     public void allowShowMeng2(ExecuteQueueCallback executeQueueCallback) {
-        XLog.tag(getClass().getSimpleName()).i("蒙层2条件满足");
-        allowShowDialog(9, executeQueueCallback);
+        allowShowDialog(DialogKind.MENG2, executeQueueCallback);
     }
 
     public void closedMeng2() {
-        closedDialog(9);
+        closedDialog(DialogKind.MENG2);
     }
 
     public void allowShowMeng1(ExecuteQueueCallback executeQueueCallback) {
-        XLog.tag(getClass().getSimpleName()).i("蒙层1条件满足");
-        allowShowDialog(8, executeQueueCallback);
+        allowShowDialog(DialogKind.MENG1, executeQueueCallback);
     }
 
     public void closedMeng1() {
-        closedDialog(8);
+        closedDialog(DialogKind.MENG1);
     }
 
     // 允许展示运营弹窗，
     public void allowShowOperateDialog(ExecuteQueueCallback executeQueueCallback) {
-        XLog.tag(getClass().getSimpleName()).i("运营弹窗条件满足");
-        allowShowDialog(2, executeQueueCallback);
+        allowShowDialog(DialogKind.OPERATE, executeQueueCallback);
     }
 
     // 隐藏运营弹窗
     public void closedOperateDialog() {
-        closedDialog(2);
+        closedDialog(DialogKind.OPERATE);
     }
 
     // 允许展示欢迎新用户
     public void allowShowWelcomeDialog(ExecuteQueueCallback executeQueueCallback) {
-        XLog.tag(getClass().getSimpleName()).i("欢迎新用户弹窗条件满足");
-        allowShowDialog(1, executeQueueCallback);
+        allowShowDialog(DialogKind.WELCOME, executeQueueCallback);
     }
 
     // 隐藏欢迎新用户
     public void closedWelcomeDialog() {
-        closedDialog(1);
+        closedDialog(DialogKind.WELCOME);
     }
 
     public void allowShowUpdateAPKDialog(ExecuteQueueCallback executeQueueCallback) {
-        XLog.tag(getClass().getSimpleName()).i("升级APK弹窗条件满足");
-        allowShowDialog(0, executeQueueCallback);
+        allowShowDialog(DialogKind.UPDATE_APK, executeQueueCallback);
     }
 
     // 隐藏升级APK
     public void closedUpdateAPKDialog() {
-        closedDialog(0);
+        closedDialog(DialogKind.UPDATE_APK);
     }
 
     /**
@@ -90,13 +104,14 @@
      * only replaces the callback, and if that dialog is already showing, executeQueue does not
      * call it again.
      */
-    private void allowShowDialog(int order, ExecuteQueueCallback executeQueueCallback) {
-        QueueItem item = returnItem(order);
+    private void allowShowDialog(DialogKind kind, ExecuteQueueCallback executeQueueCallback) {
+        XLog.tag(getClass().getSimpleName()).i(kind.label + "条件满足");
+        QueueItem item = queueItems.get(kind.order);
         if (item == null) {
             item = new QueueItem();
-            queueItems.add(item);
+            item.order = kind.order;
+            queueItems.put(kind.order, item);
         }
-        item.order = order;
         item.executeQueueCallback = executeQueueCallback;
         item.allowShow = true;
 
@@ -109,12 +124,11 @@
      * callback runs. Closing an entry that is not showing leaves current set, so nothing new
      * appears.
      */
-    private void closedDialog(int order) {
-        QueueItem item = returnItem(order);
+    private void closedDialog(DialogKind kind) {
+        QueueItem item = queueItems.remove(kind.order);
         if (item == null) {
             XLog.tag(getClass().getSimpleName()).e("不应该出现的异常情况");
         }
-        queueItems.remove(item);
         if (item == currentShowingItem) {
             currentShowingItem = null;
         }
@@ -123,42 +137,36 @@
 
 
     /**
-     * Sorts ascending by order; subtraction cannot overflow for orders 0 to 9. Only the first
-     * allowed entry is considered, and a showing dialog is never pre-empted. Example: 8 is showing
-     * when 0 arrives; 0 sorts first, but current is 8, so the call is only logged, and 0 shows
-     * after closedMeng1.
+     * Only the first allowed entry is considered, and a showing dialog is never pre-empted.
+     * Example: 8 is showing when 0 arrives; 0 comes first, but current is 8, so the call is only
+     * logged, and 0 shows after closedMeng1.
      */
     private void executeQueue() {
-        queueItems.sort(new Comparator<QueueItem>() {
-            @Override
-            public int compare(QueueItem o1, QueueItem o2) {
-                return o1.order - o2.order;
-            }
-        });
-        for (int i = 0; i < queueItems.size(); i++) {
-            if (queueItems.get(i).allowShow) {
-                XLog.tag(getClass().getSimpleName()).i("当前允许展示的第一条：" + queueItems.get(i).order);
-                if (queueItems.get(i) == currentShowingItem) {//已经展示了，不执行
-
-                } else if (currentShowingItem == null) {//可以展示
-                    currentShowingItem = queueItems.get(i);
-                    XLog.tag(getClass().getSimpleName()).i("调用展示：" + currentShowingItem.order);
-                    currentShowingItem.executeQueueCallback.executeShowDialog();
-                } else {
-                    XLog.tag(getClass().getSimpleName()).e("当前存在展示中的dialog。首页dialog队列顺序，currentItem:" + currentShowingItem.order + "----队列首位：" + queueItems.get(i).order);
-                }
-                break;
-            }
+        QueueItem first = firstAllowedItem();
+        if (first == null) {
+            return;
         }
+        XLog.tag(getClass().getSimpleName()).i("当前允许展示的第一条：" + first.order);
+        if (first == currentShowingItem) {//已经展示了，不执行
+            return;
+        }
+        if (currentShowingItem != null) {
+            XLog.tag(getClass().getSimpleName()).e("当前存在展示中的dialog。首页dialog队列顺序，currentItem:" + currentShowingItem.order + "----队列首位：" + first.order);
+            return;
+        }
+        //可以展示
+        currentShowingItem = first;
+        XLog.tag(getClass().getSimpleName()).i("调用展示：" + first.order);
+        first.executeQueueCallback.executeShowDialog();
     }
 
     /**
-     * 按顺序号查找队列中的项，找不到返回null
+     * 按order升序查找第一个允许展示的项，找不到返回null
      */
-    private QueueItem returnItem(int order) {
-        for (int i = 0; i < queueItems.size(); i++) {
-            if (queueItems.get(i).order == order) {
-                return queueItems.get(i);
+    private QueueItem firstAllowedItem() {
+        for (QueueItem item : queueItems.values()) {
+            if (item.allowShow) {
+                return item;
             }
         }
         return null;
